The PBN export writes every deal with a Vulnerable tag of "None", whatever board it is. Any program that reads the file scores and displays the boards as if nobody were ever vulnerable, which is wrong for most boards in a set. Vulnerability should instead follow each deal's board number through the usual 16-board duplicate cycle. A deal whose board number is not a positive whole number should still be written with "None". The closing information dialog should say how many deals fell back that way, so the user knows which output to check.

Right now the record builder in writeDeals emits three header tags per deal. Board comes straight from d.dealData, Dealer is the first character of d.boardInfo, and Vulnerable is the fixed literal "None". The comment above those lines even says vulnerability "is always written as None". So it is a known shortcut, not an accident. Still, it throws away information the record already has. The Board tag holds the board number, and in duplicate bridge the number alone fixes the vulnerability.

The rule is a fixed cycle of sixteen boards. Boards 1 to 4 are None, NS, EW, All. Boards 5 to 8 are NS, EW, All, None. Boards 9 to 12 are EW, All, None, NS. Boards 13 to 16 are All, None, NS, EW. Board 17 starts the cycle again. PBN spells the four states "None", "NS", "EW" and "All", so the tag can take the table entry as it is. The simplest faithful encoding is a sixteen-entry string array indexed by (boardNumber - 1) % 16, held as a private static final constant on the class. Writing it as a table rather than as arithmetic on rounds and seats keeps it checkable by eye against any printed chart.

The board number has to be read out of d.dealData. I only know that it is concatenated into a string for the Board tag. It is probably a String, but I do not want to depend on that. I will pass String.valueOf (d.dealData) to a small parsing helper. That call compiles whatever the field's type is and gives the same text the Board tag already shows. The helper trims the text and tries Integer.parseInt. It returns the number when it is greater than zero, and 0 both for a NumberFormatException and for zero or negative values. Zero as the "unknown" marker is safe because board numbers start at 1.

An unusable board number gets "None", which is exactly what the file writes for every deal today. The fallback therefore changes nothing for such lists, and it never stops the save or raises an error dialog per deal. Those deals are still worth telling the user about, though. Silently writing "None" is the behaviour being fixed, and a user who exported a list with labels like "A3" should know why those boards came out non-vulnerable. So writeDeals counts the fallbacks and returns the count instead of void. Because it is private, only saveDealFile sees the new return type.

In saveDealFile the call becomes an assignment to nUnknown. The final information dialog then builds its message from the existing text "Deal file has been saved as PBN file " plus newRec. When the count is above zero, it adds one line saying how many deals had no numeric board number and were written with vulnerability None. When every board parses, the message is the same text as today. The dialog is still shown last, with the same title and the same true flag.

I considered a different source for vulnerability. boardInfo already feeds the Dealer tag, so one could expect the vulnerability to be coded in later characters of it as well. Nothing in these lines suggests that, though. The Dealer code takes substring (0, 1) and ignores the rest, and guessing at a format I cannot confirm would be worse than using the board number, whose meaning is standard. I also leave Dealer alone. It comes from the deal's own data, and overriding it from the board number could contradict what the session recorded.

A second option would be a new parameter on saveDealFile to switch the computed vulnerability on or off. Callers today pass three arguments, the frame, the list and a confirmation flag, and that call has to keep compiling and behaving. Correct vulnerability is not something a user would want to turn off, and the fallback already reproduces the old output where the number is unusable. So no new parameter is needed and the public signature stays as it is.

Two concrete cases show the difference. Take a deal whose dealData is "5". Today its record has [Board "5"] and [Vulnerable "None"]. After the change the index is (5 - 1) % 16 = 4, which is "NS", so the tag reads [Vulnerable "NS"]. Board "13" gives index 12, "All", and board "17" gives index 0, "None", because it is the first board of the second cycle. Board "16" gives index 15, "EW".

Now take a deal whose dealData is "A3", or an empty string. Integer.parseInt throws, the helper returns 0, and the record keeps [Vulnerable "None"] exactly as now. The counter goes up by one, and the closing dialog gets the extra line with that count. A value of " 7 " with surrounding spaces is trimmed, parses to 7, and comes out "All". The Board tag still shows the untrimmed text, as it does today.

There are a few edge cases beyond those. A negative number or zero counts as unusable rather than being sent into the modulo. In Java a negative left operand would give a negative index and throw ArrayIndexOutOfBoundsException. Very large board numbers up to Integer.MAX_VALUE are fine because the subtraction of 1 cannot overflow for positive values. Numbers beyond int range make parseInt throw, so they fall back as well. An empty list writes no records, returns 0, and leaves the dialog text unchanged.

Several comments have to change to stay true. The class header says what saveDealFile writes; it should now mention that vulnerability follows the board number, with None as the fallback. The comment in front of the Dealer and Vulnerable tags currently states that vulnerability is always None, and it must describe the cycle instead. The "one PBN record per deal" comment on writeDeals gains a note about what it returns. Nothing else in writeDeals changes. The Deal tag loop, the CRLF line endings and the per-deal write error dialog stay as they are, as do the file naming, the deletion or numbering of existing files, and the open, write and close error handling in saveDealFile.

A test should pin down the table against the standard chart for all sixteen boards. It should check that board 17 wraps to None and board 32 to EW, that "0", "-3", "A3" and "" produce "None" and each count once, and that a padded " 7 " gives "All". At the level of saveDealFile, a list whose board numbers all parse should produce the same dialog text as before. A list with one bad board should produce that text plus one line with the count 1.

@@ -3,6 +3,9 @@
  * name, writes a one-line header, then calls writeDeals for one record per deal before closing.
  * Each failure is reported in a dialog and only a failure to open stops the save, so the final
  * information dialog appears even after a write or close error.
+ * Vulnerability follows each deal's board number through the standard 16-board cycle; a deal
+ * whose board number is not a positive whole number is written as None, and the final
+ * information dialog reports how many deals fell back that way.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -10,6 +13,14 @@
 import javax.swing.JFrame;
 
 public class PbnExporter implements BridgeConstants2, BridgeStrings, DebugMenuConstants {
+	
+	// vulnerability of boards 1 to 16 in the standard duplicate cycle, repeated every 16 boards
+	private static final String [] BOARD_VULNERABILITY = {
+		"None", "NS", "EW", "All",
+		"NS", "EW", "All", "None",
+		"EW", "All", "None", "NS",
+		"All", "None", "NS", "EW"
+	};
 	
 	// saves the deal list as a ".pbn" file in the directory of the list's file
 	public static void saveDealFile (JFrame f, DealSessionList l,
@@ -64,7 +75,7 @@
 			DialogLauncher2.show (f, "Error", "Error writing to deal file " + newRec + "\n" +
 					e.getMessage(), false);
 		}
-		writeDeals (f, l, finalBucketFile);
+		int nUnknown = writeDeals (f, l, finalBucketFile);
 		
 		try {
 			finalBucketFile.close();
@@ -74,14 +85,19 @@
 					e.getMessage(), false);
 		}
 		
-		DialogLauncher2.show (f, "Information", "Deal file has been saved as PBN file " + newRec, true);
+		String message = "Deal file has been saved as PBN file " + newRec;
+		if (nUnknown > 0)
+			message += "\n" + nUnknown +
+					" deal(s) had no numeric board number and were written with vulnerability None";
+		DialogLauncher2.show (f, "Information", message, true);
 	}
 
 
 
 	
-	private static void writeDeals (JFrame f, DealSessionList l, RandomAccessFile finalBucketFile) {
-		// one PBN record per deal
+	private static int writeDeals (JFrame f, DealSessionList l, RandomAccessFile finalBucketFile) {
+		// one PBN record per deal; returns how many deals had no usable board number
+		int nUnknown = 0;
 		for (int i=0; i<l.elements.size(); i++) {		
 			BridgeDeal d = (BridgeDeal) l.elements.elementAt(i);
 			
@@ -92,10 +108,19 @@
 			
 			
 			sb.append ("[Board \"" + d.dealData + "\"]\r\n");
-			// The dealer tag takes only the first character of boardInfo, and vulnerability is
-			// always written as None.
+			// The dealer tag takes only the first character of boardInfo; vulnerability follows
+			// the board number through the standard 16-board cycle, and is None when the board
+			// number is not a positive whole number.
 			sb.append ("[Dealer \"" + d.boardInfo.substring (0, 1) + "\"]\r\n");
-			sb.append ("[Vulnerable \"None\"]\r\n");
+			int boardNumber = parseBoardNumber (String.valueOf (d.dealData));
+			String vulnerable;
+			if (boardNumber > 0)
+				vulnerable = vulnerabilityFor (boardNumber);
+			else {
+				vulnerable = "None";
+				nUnknown ++;
+			}
+			sb.append ("[Vulnerable \"" + vulnerable + "\"]\r\n");
 			
 			sb.append ("[Deal \"N:");
 			// Seats go in order 0 to 3 and suits from index 3 down to 0, cards joined without
@@ -130,6 +155,26 @@
 						e.getMessage(), false);
 			}
 		}
+		return nUnknown;
+	}
+
+
+
+	
+	// reads the board number of a deal; returns 0 when it is not a positive whole number
+	private static int parseBoardNumber (String boardText) {
+		try {
+			int n = Integer.parseInt (boardText.trim());
+			return (n > 0) ? n : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// vulnerability of a board number of 1 or more, following the 16-board cycle
+	private static String vulnerabilityFor (int boardNumber) {
+		return BOARD_VULNERABILITY [(boardNumber - 1) % 16];
 	}
 
 }
